The monitor screen shows a message, often a long diagnostic text, but the only control on it is the close button. Nobody can take that text anywhere else: it cannot be copied, so passing it on means retyping it or taking a screenshot. The screen should also offer a copy button, next to the close button, that puts the whole message on the clipboard and confirms briefly that it did. When there is no message, the copy button should be inactive. Closing must keep working as it does now.

In `onCreate` the text of the "message" extra goes straight into `setText` and is not kept anywhere. The `TextView` is built with default settings, so its content is display-only. Next to it there is one `Button`, labelled "关闭", with `RelativeLayout.LayoutParams` that carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. Its listener calls `finish()`. The message can be read on this screen but cannot leave it, which is a real gap for a screen whose job is to show monitor output.

The first thing the feature needs is the message string itself. I read `getIntent().getStringExtra("message")` once into a `final` local named `message` and pass that local to `setText`. The anonymous click listener can then capture the same value. The text shown and the text copied always match, and the intent is read only once. I also extend the comment on that line so it says why the value is kept.

I considered making the `TextView` selectable instead. A copy button is simpler for two reasons. Selection handles inside a `ScrollView` whose text is partly covered by a button are awkward to use. And a long monitor message is usually wanted whole, not in part. The copy button matches the close button: same gray background, black text, a short Chinese label "复制". Its handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText("message", message)`, and shows a short `Toast` reading "已复制" so the tap visibly does something. This adds imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `LinearLayout`.

Placement is the main layout question. The existing params pin a single view to the top right. I could give the close button an id and put the copy button `LEFT_OF` it. That needs `View.generateViewId()` or a hand-picked id constant, and I would rather not tie the screen to a minimum API level or to magic numbers. Instead I put both buttons in a horizontal `LinearLayout`. That row takes over `buttonLayout`, so it keeps both alignment rules, and the `RelativeLayout` adds the row instead of the close button. Copy goes first in the row, so the close button keeps its top-right corner. The comment that spoke of "the button" sitting over the text's corner now has to speak of the row. The buttons inside the row get default wrap-content params from the `LinearLayout`, which is what they had before.

Edge cases come from the extra. The test in the program builds the activity with `Robolectric.buildActivity(PWRMonitorActivity.class).setup()` and no extras, so `message` is null there. `setText(null)` already shows nothing. Copying null would put an empty, pointless clip on the clipboard, so the copy button is enabled only when `message != null && message.length() > 0`. An empty string gets the same treatment. Because `message` is final and captured, a later change to the intent does not affect what is copied, which is fine for a screen that never reloads its content.

Nothing about the open flag changes. `isOpen` is still raised before `super.onCreate` and cleared after `super.onDestroy`. The close listener still only calls `finish()`, so `PWRMonitorUtil` still sees the same lifecycle. Copying does not finish the activity, so the session stays protected while the user copies and keeps reading.

Two examples. With an intent whose "message" is "cpu 87%", the current screen shows "cpu 87%" and one "关闭" button in the top right, and nothing can be copied. Under the new code the same text shows, a row "复制 关闭" sits in the top right, and tapping "复制" makes the clipboard's primary clip hold "cpu 87%" and shows "已复制". With no "message" extra, both versions show empty text. The new one shows the copy button disabled, so a tap does nothing.

A test should extend the existing Robolectric setup. Launch with a "message" extra, find the enabled copy button, click it, and assert that the `ClipboardManager` primary clip's first item has that text. Launch without an extra and assert that the copy button is not enabled. Clicking close should still finish the activity and, after destruction, leave `isOpen` false.

@@ -6,14 +6,19 @@
 package com.selmelia.android.powersdk.component.monitor;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmelia.android.powersdk.component.R;
 
@@ -39,19 +44,42 @@
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setBackgroundResource(R.color.pwr_white);
         textView.setTextColor(getResources().getColor(R.color.pwr_black));
-        // The text comes from the "message" extra that showMessage puts into the Intent.
-        textView.setText(getIntent().getStringExtra("message"));
+        // The text comes from the "message" extra that showMessage puts into the Intent; it is kept
+        // so the copy button puts exactly the shown text on the clipboard.
+        final String message = getIntent().getStringExtra("message");
+        textView.setText(message);
 
         Button button = new Button(this);
         button.setText("关闭");
         button.setBackgroundResource(R.color.pwr_gray);
         button.setTextColor(getResources().getColor(R.color.pwr_black));
-        // Aligned to the top right of the RelativeLayout, the button sits over the text's corner
-        // rather than below it.
+        // The copy and close buttons share one row aligned to the top right of the RelativeLayout,
+        // over the text's corner rather than below it; copy comes first so close keeps the corner.
         RelativeLayout.LayoutParams buttonLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        button.setLayoutParams(buttonLayout);
+
+        Button copyButton = new Button(this);
+        copyButton.setText("复制");
+        copyButton.setBackgroundResource(R.color.pwr_gray);
+        copyButton.setTextColor(getResources().getColor(R.color.pwr_black));
+        // Nothing to copy when the extra is missing or empty.
+        copyButton.setEnabled(message != null && message.length() > 0);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copying leaves the screen open, so isOpen stays up.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(PWRMonitorActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.setLayoutParams(buttonLayout);
+        buttonBar.addView(copyButton);
+        buttonBar.addView(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,7 +93,7 @@
         layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setBackgroundResource(R.color.pwr_white);
         layout.addView(textView);
-        layout.addView(button);
+        layout.addView(buttonBar);
 
         // A ScrollView takes one direct child, so the text and button are grouped in the
         // RelativeLayout first; long messages then scroll.
